The held-notification bar can show fewer app icons than it has room for. Which apps get a slot is decided before any icon is loaded, so an app whose icon fails to load still uses up one of the eight slots. Meanwhile a later app that would load fine is hidden behind the three-dots marker. For example, with nine held apps where the first icon fails, the bar shows seven icons plus the dots, although all eight loadable apps would fit. The bar should use every slot for an icon that actually loads, and show the overflow marker only when apps are really left out.

Today showHolderNotification dedupes the held items by app and then fixes the visible set by size alone. It takes Math.min(8, icons.size()) items through subList, and sets more to icons.size() > 8. fillIconViews then loads each of those items' icons with loadAppIcon. A slot whose icon comes back null is set GONE. Nothing refills that slot. The items past the eighth are never offered a slot, whatever happens to the first eight.

The cause is ordering. The choice of which apps are shown and whether the three-dots view appears is made before anything is known about whether the icons can be loaded. Icon loading is the one step that can fail, and it happens last.

Take an example with nine distinct apps A to I, where A's icon cannot be loaded. Under the present lines, len is 8 and more is true. Slot one is set GONE, slots two to eight show B to H, and the dots appear. The bar shows seven icons and the dots. Only I is behind the dots, and I would have fit in the slot A gave up.

A second example has ten distinct apps, where A and B both fail. The present lines show six icons, C to H, plus the dots. Both I and J are hidden even though there is room for them.

The fix is to load icons first and decide the layout from the result. I want a small private helper that walks the deduped list in order and calls loadAppIcon on each app. It keeps the bitmaps that are not null and stops as soon as it holds eight. It reports whether any app is left after the last one it tried. fillIconViews then receives the loaded bitmaps instead of NotificationItems, and no longer needs the Context. The dedupe still runs first, so the rule that the last item of each app wins is unchanged.

With the new lines, the first example gives: A fails, B to I load, and the loop stops with eight icons after trying the ninth and last app. more is false, so the bar shows B to I with no dots. In the second example, A and B fail and C to J load. The loop ends at the end of the list with eight icons, so more is false again.

In the case the task is about, the dots change from shown to hidden. That difference is intended and is the point of the work.

The code suggests another approach: keep the subList cut and walk further in fillIconViews when a slot fails. I prefer not to do that. fillIconViews would then need the whole deduped list and would have to compute more itself, mixing loading with view setup. Handing it a list of bitmaps that are known to be good keeps it a plain view filler. Its guard also keeps its meaning: at most eight icons, otherwise IllegalArgumentException with the same message. The helper is what guarantees that bound now, so the comment above the throw that credits subList has to be rewritten.

A constant for the slot count is worth adding alongside this. Eight currently appears in the min, the more test, the fillIconViews guard and the hiding loop. With a helper joining them, one name keeps those bounds from drifting apart. I also have to reword the comment on ICON_IDS to refer to that count. The exception text stays as it is.

Edge cases need care. If fewer than eight icons load and every remaining app fails, the loop runs to the end of the list, so more is false. That matches the old behaviour for short lists: with eight or fewer apps the old code never showed the dots either.

If the slots fill up and apps remain, more is true even when those remaining apps would fail to load. I accept that. They are still held notifications and the dots mean more apps exist, not more icons could be drawn. Checking them would also mean loading icons that are never displayed.

An empty list gives no icons and no dots, as before. dedupeByApp still returns the same instance for small lists, and the helper only reads it, so that sharing does no harm. Loading also stops at the first eight successes, so no more icons are loaded than slots exist, except to skip over failures.

Neither public method changes signature. The callers that cancel and re-show the holder notification from the store and the action handler compile and behave as before. The notification id, channel id and title are untouched.

A test should cover a list of more than eight distinct apps with one failing icon early on. It should expect eight bitmaps and no overflow marker. With nine loadable apps, it should expect eight bitmaps and the marker. With all icons failing, it should expect no bitmaps and no marker. A duplicate app should still count once.

@@ -33,10 +33,15 @@
 public class HolderNotificationHelper {
     /**
      * Slot views in layout order; fillIconViews indexes this array by position, so it must hold at
-     * least eight entries.
+     * least MAX_ICONS entries.
      */
     private static final int[] ICON_IDS = {R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4,
             R.id.icon_5, R.id.icon_6, R.id.icon_7, R.id.icon_8};
+
+    /**
+     * Number of icon slots in the layout; apps beyond this are summarised by the three-dots view.
+     */
+    private static final int MAX_ICONS = 8;
 
     public static void cancelHolderNotification(Context context) {
         NotificationManagerCompat.from(context).cancel(785115122);
@@ -60,13 +65,14 @@
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.view_holder_notification);
         remoteView.setTextViewText(R.id.notifications_hidden_message, Html.fromHtml(title));
 
-        // Get icons to show (Eliminate duplicates and limit to 8)
-        List<NotificationItem> icons = dedupeByApp(notifications);
-        // Caps the shown icons at eight; more is true only when at least nine distinct apps
-        // remain, and it turns on the three-dots view.
-        int len = Math.min(8, icons.size());
-        boolean more = icons.size() > 8;
-        fillIconViews(context, remoteView, icons.subList(0, len), more);
+        // Get icons to show (Eliminate duplicates, skip apps whose icon cannot be loaded and limit
+        // to MAX_ICONS)
+        List<NotificationItem> apps = dedupeByApp(notifications);
+        List<Bitmap> icons = new ArrayList<>(MAX_ICONS);
+        // more is true only when at least one distinct app is left once every slot holds a loaded
+        // icon, and it turns on the three-dots view.
+        boolean more = collectIcons(context, apps, icons);
+        fillIconViews(remoteView, icons, more);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // For example: garnorex.coolermaster.cpucooler.phonecooler_hiden.
@@ -110,28 +116,43 @@
         return ret;
     }
 
-    private static void fillIconViews(Context context, RemoteViews remoteView, List<NotificationItem> notifications, boolean more) {
-        int count = notifications.size();
-        if (count <= 8) {
+    /**
+     * Load app icons in list order into icons until every slot is taken. An app whose icon cannot
+     * be loaded gives up its slot to the next app instead of wasting it.
+     *
+     * @return true if at least one app is left over once all slots are filled
+     */
+    private static boolean collectIcons(Context context, List<NotificationItem> apps, List<Bitmap> icons) {
+        int next = 0;
+        while (next < apps.size() && icons.size() < MAX_ICONS) {
+            Bitmap icon = apps.get(next).loadAppIcon(context);
+            next++;
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        // Apps after the last one tried are not shown; their icons are not loaded, but they are
+        // held all the same, so the overflow marker counts them.
+        return next < apps.size();
+    }
+
+    private static void fillIconViews(RemoteViews remoteView, List<Bitmap> icons, boolean more) {
+        int count = icons.size();
+        if (count <= MAX_ICONS) {
+            // The icons are already loaded, so every used slot shows one, starting from the first.
             for (int i = 0; i < count; i++) {
-                Bitmap icon = notifications.get(i).loadAppIcon(context);
-                // A slot whose icon could not be loaded is set GONE instead of being left blank.
-                if (icon != null) {
-                    remoteView.setImageViewBitmap(ICON_IDS[i], icon);
-                    remoteView.setViewVisibility(ICON_IDS[i], View.VISIBLE);
-                } else {
-                    remoteView.setViewVisibility(ICON_IDS[i], View.GONE);
-                }
+                remoteView.setImageViewBitmap(ICON_IDS[i], icons.get(i));
+                remoteView.setViewVisibility(ICON_IDS[i], View.VISIBLE);
             }
 
-            // Hides the unused slots; with three items, slots four to eight are set GONE.
-            for (int i = count; i < 8; i++) {
+            // Hides the unused slots; with three icons, slots four to eight are set GONE.
+            for (int i = count; i < MAX_ICONS; i++) {
                 remoteView.setViewVisibility(ICON_IDS[i], View.GONE);
             }
             remoteView.setViewVisibility(R.id.icon_three_dots, more ? View.VISIBLE : View.GONE);
         } else {
-            // Callers must pass at most eight items, which showHolderNotification ensures through
-            // subList.
+            // Callers must pass at most MAX_ICONS icons, which collectIcons ensures by stopping once
+            // every slot is taken.
             throw new IllegalArgumentException("App icon number must be <= 8");
         }
     }
